The playlist cache refresh goes wrong when two playlist entries share one URL. Cache entries are looked up and updated by URL, but the pass handles each playlist item on its own. If the entry that is playing comes before a duplicate, the duplicate marks the shared URL as STOPPED even though audio is still playing. A queued URL can also be sent for download once per duplicate. Each URL should be settled once per pass, and it should count as current whenever any item carrying it is the track the service is playing.

The background pass walks the activity's playlist by index and, for each non-null item, works on the cache entry found under `item.getUri()`. Every cache call it makes (`hasItem`, `getItem`, `markCached`, `setStatus`, `download`) takes the URL as its key. The decision about whether an item is the one playing, however, is made per item: `isCurrent` is `item.isSameTrack(currentItem)`. So the key the state lives under and the unit the decisions are made for are not the same thing, and they come apart as soon as two playlist items carry the same URI.

Here is how that goes wrong. Take a playlist with item A at index 0 and item B at index 1, both with URL u. The service is playing this playlist, its current item is A, it is playing and not streaming, and the cache entry for u is PLAYING. At index 0, `isCurrent` is true, so the stale-status check leaves u alone, and the final block sets u to PLAYING. At index 1, `isCurrent` is false for B. The cache item fetched again for u still reports PLAYING, and `!playlistActive || !isCurrent` holds, so u becomes STOPPED. The pass ends with the playing URL marked STOPPED, and the adapter is told to redraw that.

Reverse the order, with B current and A first, and the end state is right but reached the wrong way. A marks u as STOPPED, then B sets it back to PLAYING. Anything that reads the entry between those two calls probably sees STOPPED. The result depends on where the current item happens to sit among its duplicates. That is the real defect.

The download branch has a smaller version of the same problem. On Wi-Fi, a QUEUED entry for a downloadable, non-local item triggers `download(item.getUri(), false, false)`. The status is read again for each item, and a download probably does not move the entry out of QUEUED at once. So a URL listed twice is probably handed to `download` twice in one pass.

The fix is to make the pass work per URL. Two things are needed. First, whether a URL is current has to be known before its first item is handled, not discovered at whichever duplicate matches. Second, once a URL has been settled, later items with that URL must leave it alone. In the service branch I run a short pre-pass over the playlist when `playlistActive` is true. It collects into a set the URI of every item for which `isSameTrack(currentItem)` holds. The main loop then keeps a second set of URLs already handled. When adding the current URL to that set fails, it goes to the next index. `isCurrent` becomes membership of the URL in the current set. This makes the meaning "this URL is the one the service is playing", which matches how status is stored.

I weigh a lighter alternative: keep the per-item `isSameTrack` check and just skip repeats. That would make things worse when the current item is the second duplicate. The first one would stop the URL and the current one would never be reached. Another alternative is to remember only the first URL that matches. That breaks the rare case where the same track is listed under two URIs, since each URI is a separate cache entry and both are really playing. A set covers both cases at the cost of one extra pass over the playlist.

The pre-pass checks `isCancelled()` the same way the main loop does. If the task is cancelled during the pre-pass, the main loop's condition fails at once and nothing is written. When the playlist is not the active one, the current set stays empty. So `isCurrent` is false for every URL, which matches how `playlistActive` already gates both status branches. The comment on `currentItem` said `AudioItem.empty()` is compared with each item in that case. That is no longer true, because nothing is compared at all, so that comment has to change. The comments on the STOPPED rule and on the final status block talk about "item". They should say "URL", since that is now the unit being decided.

The branch without a service only clears the cached flag. There a duplicate cannot give a wrong result: after the first occurrence calls `markCached(url, false)`, the second sees `isCached()` false and does nothing. If the flag was kept, the duplicate only repeats the `hasItem`/`getItem` lookups and the `hasNewHtml` call. I still apply the same handled-URL rule there. Both loops then follow one rule, the header comment can say so without exceptions, and a possibly costly `hasNewHtml(url)` runs once per URL.

One edge case is a null URI. `HashSet` accepts null. Several items without a URI therefore collapse into one pass over the null key, where today each of them goes through the same calls with null. Nothing that depends on per-item identity is lost, because every call is keyed by that same null anyway. The new code adds no guard there. What the cache service does with a null key stays as it is.

Here is the first example under the new rule. The pre-pass finds A current and collects {u}. At index 0, u is added to the handled set and `isCurrent` is true, so no STOPPED is written and the final block writes PLAYING. At index 1, u is already handled, so B is skipped. The entry ends PLAYING. With B current instead, the pre-pass still collects {u}. Index 0 now treats u as current from the start, so the STOPPED write that flipped the entry back and forth never happens. For the download case with u QUEUED on Wi-Fi, `download` is called once for u, at the first item that carries it.

The result type, the return of `new Boolean(changed)`, `onPostExecute`, and the `cacheRefreshTask` field the activity keeps all stay the same. Callers still create the task, set `audioActivity` and execute it as before. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should build a playlist of two items sharing one URI, with a fake service reporting that playlist and one of the two as current. It should check, for each position of the current item, that the entry ends PLAYING, STREAMING or PAUSED to match the service and is never set to STOPPED during the pass. A second case should put a QUEUED, downloadable, non-local URL twice on Wi-Fi and check that exactly one download call is made. A third case should check that a playlist without duplicates gets exactly the same cache calls as before.

@@ -3,12 +3,17 @@
  * the audio service's current playback, and reports whether anything changed. doInBackground reads
  * the activity's playlist, audioCacheService and audioService fields on a worker thread.
  * onPostExecute runs on the UI thread and notifies the list adapter only for an uncancelled run
- * with changes. Without an audio service, only the cached-flag check runs for each item.
+ * with changes. Without an audio service, only the cached-flag check runs for each URL. Cache
+ * entries are keyed by URL, so a URL that several items share is settled once, at its first item,
+ * and it counts as current when any of those items is the service's current item.
  */
 package com.ZalvoTro.NancyAjram;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlaylistCacheRefreshTask extends AsyncTask {
 
@@ -30,9 +35,23 @@
 			if (audioActivity.audioService != null) {
 				boolean playlistActive = audioActivity.playlist.isSamePlaylist(audioActivity.audioService.getPlaylist());
                 // Only when the service plays this same playlist does its current item count;
-                // otherwise AudioItem.empty() is compared with each item.
+                // otherwise no item is compared with it and no URL is current.
                 AudioItem currentItem = playlistActive ? audioActivity.audioService.getCurrentItem() : AudioItem.empty();
 				int count = audioActivity.playlist.size();
+				// Cache entries are keyed by URL, so every URL whose item matches the service's
+				// current item is collected first; the status of that URL then does not depend
+				// on where the matching item stands among duplicates.
+				Set<String> currentUrls = new HashSet<String>();
+				if (playlistActive) {
+					for (int i = 0; i < count
+							&& !isCancelled(); i++) {
+						AudioItem item = audioActivity.playlist.getItem(i);
+						if (item != null && item.isSameTrack(currentItem)) {
+							currentUrls.add(item.getUri());
+						}
+					}
+				}
+				Set<String> handledUrls = new HashSet<String>();
 				// Stops early on cancellation; updates already made to earlier items are not
 				// undone.
 				for (int i = 0; i < count
@@ -40,9 +59,14 @@
 					AudioItem item = audioActivity.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUri();
-						// isCurrent is true when this item matches the service's current item.
-						boolean isCurrent = item.isSameTrack(
-								currentItem);
+						// A URL already settled for an earlier item is skipped, so a later
+						// duplicate neither undoes that status nor queues a second download.
+						if (!handledUrls.add(url)) {
+							continue;
+						}
+						// isCurrent is true when any item with this URL matches the service's
+						// current item of the active playlist.
+						boolean isCurrent = currentUrls.contains(url);
 						if (audioActivity.audioCacheService.hasItem(url)) {
 							CacheItem cacheitem = audioActivity.audioCacheService
 									.getItem(url);
@@ -62,7 +86,7 @@
 								if (cachestate == DownloadStatus.PLAYING
 										|| cachestate == DownloadStatus.STREAMING) {
 									// A stale PLAYING or STREAMING mark becomes STOPPED for every
-									// item except the current one of the active playlist.
+									// URL except the current one of the active playlist.
 									if (!playlistActive || !isCurrent) {
 										audioActivity.audioCacheService
 												.setStatus(url,
@@ -79,8 +103,9 @@
 							}
 						}
 						// Applied even without an existing cache entry, and after the checks
-						// above, so the current item ends as STREAMING, PLAYING or PAUSED to match
-						// the service; a stopped service changes nothing here.
+						// above, so the current URL ends as STREAMING, PLAYING or PAUSED to match
+						// the service, and no later duplicate item sets it back; a stopped service
+						// changes nothing here.
 						if (playlistActive && isCurrent ) {
 							if (audioActivity.audioService.isPlaying()) {
 								if (audioActivity.audioService.isStreaming()) {
@@ -109,14 +134,18 @@
 				}
 
 			} else {
-				// The same cached-flag rule as above applies here, with no status changes because
-				// no service state is available.
+				// The same cached-flag rule as above applies here, once per URL, with no status
+				// changes because no service state is available.
 				int count = audioActivity.playlist.size();
+				Set<String> handledUrls = new HashSet<String>();
 				for (int i = 0; i < count
 						&& !isCancelled(); i++) {
 					AudioItem item = audioActivity.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUri();
+						if (!handledUrls.add(url)) {
+							continue;
+						}
 						if (audioActivity.audioCacheService.hasItem(url)
 								&& audioActivity.audioCacheService
 										.getItem(url).isCached()
